The phone-number box on the start screen can only be saved with the button. Pressing the keyboard's action key does not save, and the button may sit under the keyboard. Pressing Done on the keyboard should save the number and open the task screen, exactly like the button.

Today the only path that stores the typed number is `_button1_click`. It updates row 1 of tbl1 with device "1" and the text of `_edittext1`, then starts `main_task`. `_activity_create` loads the "main" layout, fills the box from row 1's tell and does nothing else with the box. So the keyboard shows whatever action key the layout gives it. Pressing that key never saves anything. The user has to dismiss the keyboard and find the button.

I want the keyboard to show a Done key and want Done to behave like the button. I am not copying the UPDATE and StartActivity into a second place. The new event sub just calls `_button1_click()`. That way the stored values ("1" for device, the box's text for tell) and the start of `main_task` can never drift apart between the two paths. The Done key comes from `setForceDoneButton(true)`, a property of the `EditTextWrapper` the file already holds. I set it in `_activity_create`, right after the box is filled, so every instance of the screen gets it, including a rotated one where `_firsttime` is false. The event itself is a plain static `_edittext1_enterpressed` sub. `processBA.loadHtSubs` already picks up underscore subs from this class by name, and the box's event name is probably "edittext1", as the button's `_button1_click` suggests. That still has to be checked against the layout.

Take a user who types 09121234567 and presses the action key. Today that gives no save at all, and tbl1 row 1 keeps its old tell. With the change, the same action runs the UPDATE with tell "09121234567" and opens `main_task`, the same result as tapping the button. An empty box pressed with Done stores an empty tell, again the same as the button. I am not adding validation here.

Nothing else changes. The button still works, the row-1 insert still runs, and the stored format stays the same. A test should check that the Done event leaves row 1 holding the box's text and starts `main_task`, the same as a button click.

@@ -217,6 +217,9 @@
 // The insert above guarantees row 1, so position 0 always exists.
 mostCurrent._cursor.setPosition(0);
 mostCurrent._edittext1.setText(BA.ObjectToCharSequence(mostCurrent._cursor.GetString("tell")));
+// The keyboard shows a Done key for the box; pressing it raises edittext1_enterpressed, which saves
+// the number the same way the button does. Set on every creation, so a rotated instance has it too.
+mostCurrent._edittext1.setForceDoneButton(true);
 mostCurrent._cursor.Close();
 return "";
 }
@@ -229,4 +232,13 @@
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,mostCurrent._main_task.getObject());
 return "";
 }
-}
+/**
+ * Done on the keyboard saves the number and opens main_task exactly as the button does, so the user
+ * does not have to close the keyboard to reach the button.
+ */
+public static String  _edittext1_enterpressed() throws Exception{
+// Goes through the button's sub so both paths store the same values and start the same screen.
+_button1_click();
+return "";
+}
+}
